Searching by location is wasteful while the user types. The search input runs for every text change, and each call sends its own request. Typing a short name therefore causes several requests at once, and a late reply for an old prefix can replace the newer result.

A search should go out only after the query has been stable for about 300 ms. A newer query should replace the older one, which then reports neither success nor error. Repeating the query that is still awaited should not restart it, so it reports once. Other operations stay as they are.

The expensive path in this view model is the location search. The fragment calls `inputs.searchLocations` from two places, once with `newText` and once with `query`, so it probably runs on every keystroke and again on submit. The current override launches a new coroutine in `viewModelScope` for each call and keeps no reference to it. Nothing connects a new search to the previous one, so every call goes on to construct and invoke a `SearchLocationsCoroutine` on `Dispatchers.IO`.

Suppose the user types "par", so that "p" arrives at 0 ms, "pa" at 150 ms and "par" at 300 ms. Today those three calls start three searches, and each publishes its own outcome. If the search for "p" takes 900 ms and the one for "par" takes 400 ms, "par" is published at 700 ms and "p" at 900 ms. The last list a subscriber receives then belongs to a query the user has already left behind. The KDoc on `inputs` admits this, since it says two quick calls run at the same time and their events can interleave.

I want two things here: most of these searches should never start, and one that has started should stop mattering once a newer query arrives. A short pause before the work gives the first, and cancelling the previous job gives the second. The override therefore keeps its `Job` in `searchJob`, cancels the old one, and launches a coroutine that waits `SEARCH_PAUSE_MS`, which is 300, before it calls the private function. In the "par" example, "p" and "pa" are cancelled during their delay, and only "par" starts, at 600 ms.

Cancellation alone would be a weaker fix. If the underlying call blocks its thread, cancelling the coroutine does not interrupt it, and whether `SearchLocationsCoroutine` cooperates still has to be checked. The delay does not depend on that, because a search cancelled while it waits has not touched the IO dispatcher. The price is that every search, including a single one, starts 300 ms later than it does now, and I accept that for an input driven by typing.

I also considered an Rx `debounce` on a subject of queries. It would work, but the inputs in this class are coroutines launched in `viewModelScope`, and a separate Rx chain would need its own disposal and its own bridge back into the suspend function. A job reference and a `delay` fit the existing structure and end together with the scope.

Submitting needs some care. If the user types "par" and presses submit while the search for "par" is running, a plain cancel and restart would throw away a request that may be nearly finished. That would make submit slower than it is today. So I remember the query in `awaitedSearch` and return early when the same text comes in again while its reply is outstanding. The awaited search then reports once, where today the two calls would report twice. Going from "par" to "pa" and back to "par" still restarts, because `awaitedSearch` holds only the latest query.

The moment at which `awaitedSearch` is cleared matters as well. If I relied on the job being active, a subscriber that retries the same query directly from its error callback would be ignored, because the old coroutine is still running at that point. I therefore clear the field as soon as the reply is back and before anything is published. The catch block clears it too, for the case where the search itself throws. A search for "par" after an outcome has been published is then a fresh search, as it is now.

Cancellation also interacts with the existing `catch (e: Exception)`. `CancellationException` is an `Exception`, so without further care every superseded search that is already running would send one to `errorSearchLocations`, and the user could see an error for ordinary typing. Checking only for that exception type is not enough, because a search that fails on its own after being cancelled can deliver its own exception out of `withContext`. I check `coroutineContext.isActive` instead, which covers both cases.

I do not rethrow in the inactive case. Throwing an ordinary exception, such as an I/O failure, out of a cancelled coroutine can still reach the uncaught exception handler, and nothing follows the catch except the `finally` block. One side effect is that a search interrupted because the view model is cleared no longer emits an error either, which seems right.

The loading events keep their pairing. The delay sits in the input, before the private function runs, so a query replaced during the pause emits no loading event at all. For a search that is already running, `finally` still emits false. If "lon" is running when "lond" arrives, "lon" still gets its false, and that may come after the true for "lond" if the cancelled work is slow to unwind. Overlapping searches already have that ordering today.

Both new fields are plain variables without locking. The input is called from UI code, so probably on the main thread, and `viewModelScope` resumes there after `withContext`, so all reads and writes should happen on one thread. `withContext` also returns normally only while the coroutine is still active, so the clearing after it cannot wipe the query of a newer search. The file header and the `inputs` KDoc describe the old behaviour and have to be updated, and the `Inputs` interface should tell callers about the pause.

Tests should use a controllable main dispatcher and a stubbed search. They should pin down that "p", "pa" and "par" within the pause produce one search, for "par". They should also check that a running search replaced by another query publishes neither success nor error, even when it fails with its own exception. Finally, repeating an awaited query should give one search, and repeating it from an error subscriber should start a new one.

@@ -6,6 +6,10 @@
  * subject, and emits false in finally. The outputs expose a subset of these subjects as Flowables.
  * Since PublishSubject does not replay, a consumer must subscribe before calling an input to see
  * that call's events.
+ *
+ * Location search is the exception to one coroutine per call running to its end, because it is
+ * called while the user types. It waits for a short pause in the input, only the latest query is
+ * kept, and a query that was replaced by a newer one reports neither success nor error.
  */
 package app.traveller
 
@@ -21,8 +25,17 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How long a search query has to stay unchanged before it is sent, in milliseconds.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 class TravellerViewModel(
     context: Application,
@@ -32,12 +45,23 @@
 
 
     /**
-     * Each call starts its own coroutine, so it returns at once. Two quick calls to the same input
-     * run at the same time, and their loading, success and error events can interleave.
+     * The work runs in a coroutine, so each call returns at once. Except for searchLocations, two
+     * quick calls to the same input run at the same time, and their loading, success and error
+     * events can interleave. A new search cancels the one before it instead.
      */
     val inputs: Inputs = object : Inputs {
         override fun searchLocations(location: String) {
-            viewModelScope.launch {
+            if (location == awaitedSearch) {
+                // Submitting the text that was just typed must not restart its search, which may
+                // be nearly finished.
+                return
+            }
+            awaitedSearch = location
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
+                // A query that is replaced during this pause never reaches the network and emits
+                // no events, not even loading ones.
+                delay(SEARCH_PAUSE_MS)
                 // The label is required because the anonymous object's method has the same name
                 // and signature; an unqualified call would recurse into this override instead of
                 // reaching the private suspend function.
@@ -79,6 +103,17 @@
 
     private val successSearchLocations: PublishSubject<List<Location>> =
         PublishSubject.create<List<Location>>()
+
+    /**
+     * The coroutine of the latest search, kept so that the next search can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query whose reply is still outstanding, or null if there is none. Like searchJob, it is
+     * only used on the main thread.
+     */
+    private var awaitedSearch: String? = null
 
     private val errorUpdateLocation: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
     private val loadingUpdateLocation: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
@@ -167,6 +202,10 @@
             val result = withContext(Dispatchers.IO){
                 SearchLocationsCoroutine(this@TravellerViewModel, location)()
             }
+            // withContext throws if this search was cancelled, so the awaited query is still this
+            // one. It is cleared before anything is emitted, so that a subscriber can search for
+            // the same text again right away.
+            awaitedSearch = null
             // An empty or null list counts as a failure. For example, a value of emptyList()
             // throws result.error, or "result is empty" if that error is null, and the exception
             // goes to errorSearchLocations.
@@ -176,7 +215,13 @@
                 throw (result.error ?: Exception("result is empty"))
             }
         } catch (e: Exception) {
-            errorSearchLocations.onNext(e)
+            // A cancelled search ends here with a CancellationException or with a failure of its
+            // own. Neither concerns the user any more, and awaitedSearch may already belong to a
+            // newer search.
+            if (coroutineContext.isActive) {
+                awaitedSearch = null
+                errorSearchLocations.onNext(e)
+            }
         } finally {
             loadingSearchLocations.onNext(false)
         }
@@ -232,6 +277,11 @@
      */
     interface Inputs {
 
+        /**
+         * Searches for [location] once no other query has followed for a short pause. A newer query
+         * replaces this one, which then reports neither success nor error. Repeating the query
+         * that is still awaited has no effect.
+         */
         fun searchLocations(location: String)
         fun travelToLocation(location: String)
         fun updateLocations(location: Location)
